The played-part renderer's `draw` is hard to follow and easy to break. It computes a start position with branches for live ads and live streams, yet live streams return before anything is drawn, so those branches never matter. The "buffer faded out" condition is written once in `draw` and again in `selectPaint`, and the two copies must stay in step. The played pass and the marker pass repeat the same long highlight call. Restructure the method so that what it draws is obvious and each rule is stated once. On-screen behaviour must not change.

Today `draw` starts by computing `seekRange` from `presenter.computeSeekRange(presenter.getPlayerState())`. It reads the selected range into `buffer` and then works out `progressX` with a nested ternary. For a live stream that is playing an ad and has a seek range, the start is `seekRange.lower()`. For any other live stream with a selected range, it is `buffer.lower()`. In every other case it is the mapped `clipRect.left`. A few lines later comes the guard `presenter.clipRect.right <= progressX || presenter.isLiveStream()`, which returns for every live stream. So both live branches of the ternary produce a value that is never used, and `seekRange` exists only to feed one of them.

That is the main awkwardness. Someone reading the ternary reasonably assumes live streams get a start from the seek range and go on to draw. They only learn otherwise after reaching the early return. The header comment on the file even says live streams return before any drawing, so the live branches contradict the stated design. They also do needless work every frame for a case that draws nothing.

I want the live check to come first. If `presenter.isLiveStream()` is true, `draw` returns straight away. After that, `progressX` is simply the `mapLeft` result, `seekRange` goes away, and the empty-span guard shrinks to `presenter.clipRect.right <= progressX`. For on-demand playback the values are identical, because that path always took the `mapLeft` branch.

For live playback the only difference is that `computeSeekRange`, `getPlayerState` and `mapLeft` are no longer called before returning. These look like pure getters and mappers. They are probably free of side effects that other layers depend on, but that is worth checking in the presenter before merging.

The second problem is the duplicated hidden-buffer condition. `draw` chooses the outline pass when `fadeout != null && fadeout.getProgress() == 0.0f && !presenter.state.opaque`. `selectPaint` returns the patched played paint when `!state.opaque`, `bufferFade != null` and `bufferFade.getProgress() == 0.0f` all hold, plus its own extra conditions on `playedFade`. The comment on `selectPaint` calls this the hidden-buffer state.

The two places describe one visual state: the buffer is faded out, the played part is outlined, and the played paint is swapped. If one copy is tweaked, for example to allow a small epsilon instead of exactly 0, and the other is not, the bar ends up outlined with the wrong paint or filled with the patched paint but not outlined. I want a single private predicate, `isBufferFadedOut()`, that reads "not opaque, buffer fade present, buffer fade exactly 0". Both places will call it.

In `selectPaint` the nested `if (!state.opaque)` with its inner `bufferFade` local then collapses into one condition. That condition is `isBufferFadedOut()` followed by the unchanged `playedFade` checks: non-null, progress above 0, animator not running. The order of evaluation shifts a little, since the buffer fade's progress is now read before the played fade is null-checked. All operands are reads, so the result is the same for every combination.

The third problem is the repeated `UiHelpers.drawHighlights` call. The played pass and the marker pass both pass the canvas, `progressRect`, `presenter.bounds`, `presenter.gaps`, `buffer`, `presenter.getDividerWidth()`, `presenter.state.expanded` and `presenter.isFullscreenLarge()`. They differ only in the two paints. The marker pass also writes `this.presenter` everywhere while the rest of the method writes `presenter`, which adds visual noise to an already long block.

A small private `drawPlayed(canvas, progressRect, buffer, primary, secondary)` states the shared geometry once. The two call sites then read as "draw the played part with these paints". I keep the call to `UiHelpers.drawHighlights` fully qualified inside the helper, so nothing about the helper's contract changes. The new name avoids any confusion with it.

While restructuring the finishing passes, I also use the `fadeout` local consistently. The overlay branch checks `presenter.state.bufferFade != null` and the marker branch checks `this.presenter.state.bufferFade != null`, although `fadeout` already holds that field. The marker alpha also re-reads the field. Both branches will test `fadeout != null`, and the alpha will use `fadeout.getProgress()`.

The chain of branches keeps its order and its results. The outline pass runs when `isBufferFadedOut()` holds. Otherwise the overlay pass runs if there is an overlay and a fade. Otherwise the marker pass runs if there is a fade. With a null fade, nothing after the played pass is drawn, just as before.

I considered pulling the outline pass and the overlay pass out into their own methods as well. That would mean re-indenting roughly forty lines of the gap-splitting and stroke logic without making any rule clearer. The outline loop is self-contained and well commented already. I also considered keeping the live branches and dropping only the `isLiveStream()` part of the guard, so that live streams draw. That would be a visible behaviour change which the header comment explicitly rules out, so the dead branches go instead.

Two examples cover the paths. First, a live stream playing an ad with a seek range whose lower bound is 40. Today `progressX` becomes 40, the guard sees `isLiveStream()` and returns. With the change, `draw` returns at the first line and nothing is painted in either case.

Second, on-demand playback where `mapLeft` gives 12, `clipRect.right` is 300, the bar is not opaque, there is no overlay, and the buffer fade reads 0.3. Before and after, the played pass draws from 12 to 300 with the scrub paint, or the ad marker paint as primary during an ad. `isBufferFadedOut()` is false because 0.3 is not 0, so the marker pass runs with alpha (int)(0.3 × 255) = 76.

If the same setup has a buffer fade of exactly 0 and a played fade settled at 0.5, both old and new code pick the patched played paint for both paints and then run the outline pass. If the bar becomes opaque in that same case, both versions skip the patched paint and the outline, and draw markers at alpha 255.

A test should pin the live early return: nothing is drawn for a live stream whether or not an ad is playing. It should also check that for on-demand playback the played rectangle starts at the mapped left edge. For the shared predicate, it should assert that the outline strokes and the patched played paint appear together or not at all when the played fade has settled above 0, across opaque and non-opaque bars and buffer fades of 0 and 0.3. Finally, it should confirm the marker alpha of 76 for a fade of 0.3 and 255 when opaque, so that routing both highlight calls through the helper provably changed no arguments.

@@ -23,43 +23,31 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        IntRange seekRange = presenter.computeSeekRange(presenter.getPlayerState());
+        // A live stream ends the draw before the start is mapped or anything is painted.
+        if (presenter.isLiveStream()) {
+            return;
+        }
         IntRange buffer = presenter.state.selectedRange;
         int left = presenter.clipRect.left;
-        // The start comes from the seek range for a live ad, from the selected range for another
-        // live stream, and otherwise from the mapped `clipRect.left`.
-        int progressX = presenter.isLiveStream() && presenter.state.adPlaying && seekRange != null
-                ? (Integer) seekRange.lower()
-                : presenter.isLiveStream() && buffer != null
-                ? (Integer) buffer.lower()
-                : (int) presenter.paints.timeFormatter.mapLeft(
-                        left, presenter.state.durationMs, presenter.state.getMarkers(), presenter.bounds);
+        // Live streams have returned above, so the start is always the mapped `clipRect.left`.
+        int progressX = (int) presenter.paints.timeFormatter.mapLeft(
+                left, presenter.state.durationMs, presenter.state.getMarkers(), presenter.bounds);
 
         Rect progressRect = new Rect();
-        // An empty span or a live stream ends the draw before anything is painted.
-        if (presenter.clipRect.right <= progressX || presenter.isLiveStream()) {
+        // An empty span ends the draw before anything is painted.
+        if (presenter.clipRect.right <= progressX) {
             return;
         }
         progressRect.set(progressX, presenter.bounds.top, presenter.clipRect.right, presenter.bounds.bottom);
 
         // Both paints come from `selectPaint`; they differ only while an ad plays, when the
         // primary paint is the ad marker paint.
-        UiHelpers.drawHighlights(
-                canvas,
-                progressRect,
-                presenter.bounds,
-                selectPaint(false),
-                selectPaint(true),
-                presenter.gaps,
-                buffer,
-                presenter.getDividerWidth(),
-                presenter.state.expanded,
-                presenter.isFullscreenLarge());
+        drawPlayed(canvas, progressRect, buffer, selectPaint(false), selectPaint(true));
 
         FadeAnimator fadeout = presenter.state.bufferFade;
-        // The outline pass runs only when the buffer fade reads exactly 0 and the bar is not
-        // opaque.
-        if (fadeout != null && fadeout.getProgress() == 0.0f && !presenter.state.opaque) {
+        // The outline pass runs only while the buffer is faded out: the buffer fade reads
+        // exactly 0 and the bar is not opaque.
+        if (isBufferFadedOut()) {
             Paint paint = presenter.paints.strokePaint;
             List<IntRange> barGaps = presenter.gaps;
             int dividerWidth = presenter.getDividerWidth();
@@ -95,7 +83,7 @@
                 canvas.drawLine(((Integer) progressRange.lower()).intValue(), barTop, ((Integer) progressRange.upper()).intValue(), barTop, paint);
                 canvas.drawLine(((Integer) progressRange.lower()).intValue(), barBottom, ((Integer) progressRange.upper()).intValue(), barBottom, paint);
             }
-        } else if (presenter.state.hasOverlay() && presenter.state.bufferFade != null) {
+        } else if (presenter.state.hasOverlay() && fadeout != null) {
             if (presenter.isFullscreenLarge()) {
                 presenter.paints.leftBadgeRenderer.setBounds(progressX, presenter.bounds.top, presenter.clipRect.right, presenter.bounds.bottom);
             }
@@ -112,24 +100,14 @@
                     presenter.bounds.bottom + dividerWidth,
                     presenter.isFullscreenLarge(),
                     progressX);
-        } else if (this.presenter.state.bufferFade != null) {
+        } else if (fadeout != null) {
             // Marker alpha runs from 0 to 255 with the raw buffer fade, e.g. 0.3 gives 76, and is
             // always 255 when opaque.
-            int alpha = this.presenter.state.opaque
+            int alpha = presenter.state.opaque
                     ? 255
-                    : (int) (this.presenter.state.bufferFade.getProgress() * 255.0f);
-            this.presenter.paints.markerPaint.setAlpha(alpha);
-            UiHelpers.drawHighlights(
-                    canvas,
-                    progressRect,
-                    this.presenter.bounds,
-                    this.presenter.paints.markerPaint,
-                    this.presenter.paints.markerPaint,
-                    this.presenter.gaps,
-                    buffer,
-                    this.presenter.getDividerWidth(),
-                    this.presenter.state.expanded,
-                    this.presenter.isFullscreenLarge());
+                    : (int) (fadeout.getProgress() * 255.0f);
+            presenter.paints.markerPaint.setAlpha(alpha);
+            drawPlayed(canvas, progressRect, buffer, presenter.paints.markerPaint, presenter.paints.markerPaint);
         }
     }
 
@@ -138,16 +116,38 @@
         // both paints become the patched played paint; otherwise the secondary paint is the scrub
         // paint, and the primary one is too except during an ad.
         TimeBarModel state = presenter.state;
-        if (!state.opaque) {
-            FadeAnimator bufferFade = state.bufferFade;
-            if (bufferFade != null && state.playedFade != null && bufferFade.getProgress() == 0.0f
-                    && state.playedFade.getProgress() > 0.0f && !state.playedFade.animator.isRunning()) {
-                return TimeBarPresenter2.patch_hiddenPortraitPlayedPaint(presenter);
-            }
+        if (isBufferFadedOut() && state.playedFade != null
+                && state.playedFade.getProgress() > 0.0f && !state.playedFade.animator.isRunning()) {
+            return TimeBarPresenter2.patch_hiddenPortraitPlayedPaint(presenter);
         }
 
         return editingEnabled
                 ? presenter.paints.scrubPaint
                 : state.adPlaying ? presenter.paints.adMarkerPaint : presenter.paints.scrubPaint;
     }
+
+    /**
+     * Whether the buffer is faded out: the bar is not opaque and the buffer fade reads exactly 0.
+     * The outline pass and the hidden-buffer paint both rest on this state, so they always agree.
+     */
+    private boolean isBufferFadedOut() {
+        FadeAnimator bufferFade = presenter.state.bufferFade;
+        return !presenter.state.opaque && bufferFade != null && bufferFade.getProgress() == 0.0f;
+    }
+
+    // Draws the played part with the given paints. The played pass and the marker pass share the
+    // bar bounds, the gaps, the selected range and the divider settings and differ only in paints.
+    private void drawPlayed(Canvas canvas, Rect progressRect, IntRange buffer, Paint primary, Paint secondary) {
+        UiHelpers.drawHighlights(
+                canvas,
+                progressRect,
+                presenter.bounds,
+                primary,
+                secondary,
+                presenter.gaps,
+                buffer,
+                presenter.getDividerWidth(),
+                presenter.state.expanded,
+                presenter.isFullscreenLarge());
+    }
 }
